A row's size exists only as display text such as "500 KB", so the gallery cannot order files by size or add sizes up. Comparing that text gives wrong answers: "10 KB" sorts before "9 KB". Each media row should be able to carry its size as a real byte count next to the display text. Rows with no known size, such as date headers and album rows, should be told apart from empty files. The count must survive passing the row through an intent or bundle, and there should be a ready ordering that puts the largest files first.

Right now the model keeps the size in one place: the String field fileSize. Its own comment says it is display text and not a byte count, so it cannot be summed or compared as a number. As far as I know the program, the file service fills it with the size followed by " KB". Any size sort built on it would be a string sort. "10 KB" against "9 KB" compares '1' with '9' and puts ten kilobytes first. Parsing the text back into a number would tie every consumer to one display format and to one unit. That is the wrong direction.

So I want a separate numeric field, fileSizeBytes, as a long. It gets a getter and setter like every other field. The display text stays exactly as it is, and nothing that reads getFileSize changes. The class comment at the top lists the kinds of fields the model holds, so it gains "a byte size". The fileSize comment gets reworded so it points to the new field instead of only saying numeric comparison is impossible.

The main design question is how to show a missing size. A plain long defaults to 0, but a zero-byte file is real, and header rows are never given a size. I use a public constant UNKNOWN_SIZE of -1L and initialise the field with it. Both constructors then start from "unknown", and the Parcel constructor overwrites it with whatever was written. The setter turns any negative value into UNKNOWN_SIZE, so "unknown" has exactly one value. hasFileSizeBytes reports whether a real count is present. I thought about using a boxed Long with null as "unknown", but that means boxing on every comparison and a nullable read path in the Parcel code. A sentinel keeps the Parcel side to a single writeLong and readLong.

Parcel is positional, and the file's own comments say the constructor and writeToParcel must stay in step. I write the new value after dest.writeStringList(innerFiles) and read it after in.createStringArrayList(). Every existing field keeps its position, and the existing comment about innerFiles following fileListCount stays true. Parcels here go between components of the same app built from the same class, so appending a field does not touch any stored format. Both sides always agree.

For ordering I add a static Comparator named LARGEST_FIRST, which needs a new java.util.Comparator import. It returns Long.compare(o2.fileSizeBytes, o1.fileSizeBytes), so larger sizes come first. Because UNKNOWN_SIZE is -1 and every real size is zero or more, unsized rows land after all sized ones without a special branch. Equal sizes compare as 0, so a stable sort such as Collections.sort keeps their earlier order. I use an anonymous class rather than a lambda to match how CREATOR is written here.

Some examples. Two rows whose text is "10 KB" and "9 KB" order as "10 KB", "9 KB" under a string compare, which is backwards for an ascending size sort. If the rows carry 10240 and 9216 bytes, LARGEST_FIRST puts 10240 first, which is right for a largest-first view. A header row with no size and a file of 0 bytes compare as Long.compare(0, -1) with the header as o1, giving 1. So the header sorts after the empty file, and hasFileSizeBytes is false for the header and true for the file. Calling setFileSizeBytes(-5) stores -1 and reads back as unknown.

Nothing sets the new field yet, so every row is unknown until the file service is taught to pass the real length. That probably belongs next to the existing setFileSize call, where the size is already known before it is turned into text. Until then LARGEST_FIRST returns 0 for every pair and leaves lists as they are, which is harmless. No caller's behaviour changes: existing getters, setters, field order and CREATOR are untouched.

A test should write a row with fileSizeBytes set to 12345 to a Parcel, reset the data position and read it back through CREATOR. It should check the value and also that innerFiles and fileListCount still come back correctly, since they sit just before it. A second round trip with no size set should give UNKNOWN_SIZE. The test should also check that a negative setter argument reads back as UNKNOWN_SIZE, and that sorting 0, 9216, unknown and 10240 with LARGEST_FIRST gives 10240, 9216, 0, unknown.

@@ -1,9 +1,9 @@
 /*
  * Models one row for the gallery lists: a media file, an album folder or a date header. Its fields
- * are plain strings, a Date, a flag, a count and a path list, each reached through a getter and
- * setter pair. It can travel as a Parcel in Android intents and bundles. The Parcel constructor
- * and writeToParcel must handle the same fields in the same order, because a Parcel stores values
- * by position, not by name.
+ * are plain strings, a Date, a flag, a count, a byte size and a path list, each reached through a
+ * getter and setter pair. It can travel as a Parcel in Android intents and bundles. The Parcel
+ * constructor and writeToParcel must handle the same fields in the same order, because a Parcel
+ * stores values by position, not by name.
  */
 package alrera.photogallery;
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -27,9 +28,20 @@
     private String parentDirectory;
     private String parentDirectoryPath;
     /**
-     * Kept as display text, not a byte count, so it cannot be summed or compared numerically.
+     * Byte size of a row whose size has not been set, such as a header or album row.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    /**
+     * Kept as display text, not a byte count. fileSizeBytes holds the numeric size for ordering
+     * and totals.
      */
     private String fileSize;
+    /**
+     * Size in bytes, or UNKNOWN_SIZE until a caller sets it. Set independently of fileSize;
+     * neither is derived from the other.
+     */
+    private long fileSizeBytes = UNKNOWN_SIZE;
     /**
      * Text form of the creation time; fileCreatedTimeDate holds the same moment as a Date for
      * ordering.
@@ -75,6 +87,8 @@
         headerTitle = in.readString();
         fileListCount = in.readInt();
         innerFiles = in.createStringArrayList();
+        // Read last, matching its position at the end of writeToParcel.
+        fileSizeBytes = in.readLong();
     }
 
     @Override
@@ -95,6 +109,8 @@
         // Written after fileListCount to match the constructor's read order. Moving it would shift
         // every later read.
         dest.writeStringList(innerFiles);
+        // Appended last so every earlier field keeps its position.
+        dest.writeLong(fileSizeBytes);
     }
 
     @Override
@@ -159,6 +175,33 @@
         this.fileSize = fileSize;
     }
 
+    public long getFileSizeBytes() {
+        return fileSizeBytes;
+    }
+
+    /**
+     * Negative values are stored as UNKNOWN_SIZE.
+     */
+    public void setFileSizeBytes(long fileSizeBytes) {
+        this.fileSizeBytes = fileSizeBytes < 0 ? UNKNOWN_SIZE : fileSizeBytes;
+    }
+
+    public boolean hasFileSizeBytes() {
+        return fileSizeBytes != UNKNOWN_SIZE;
+    }
+
+    /**
+     * Orders rows from the largest known byte size to the smallest. Rows without a known size,
+     * including header rows, come after all sized rows.
+     */
+    public static final Comparator<MediaFileListModel> LARGEST_FIRST =
+            new Comparator<MediaFileListModel>() {
+                @Override
+                public int compare(MediaFileListModel o1, MediaFileListModel o2) {
+                    return Long.compare(o2.fileSizeBytes, o1.fileSizeBytes);
+                }
+            };
+
     public String getFileCreatedTime() {
         return fileCreatedTime;
     }
